The gloss serialization helpers can write and read single Long, Float and Double values, but a gloss that holds a list of any of these has no helper to use. Its author has to write the element count and loop by hand on both the write and the read side, and the two can drift apart. Please support lists of all three types, stored in the same layout the class documents for its other lists: an int count, then the elements in order. The class description should say which element types have list support. Existing methods and stored data must not change.

The class comment promises helpers for values and lists of wrapper types, and it fixes one layout for lists: a 4-byte int count followed by the elements in order, with the reader clearing its target first. For Long, Float and Double only half of that promise is kept. readLong, readFloat and readDouble each take one value off the stream and return it boxed, and each has a scalar writer to match, but none of the three has a list form beside it.

The cost falls on whoever stores such a list. To save a list holding 1L and 2L today, the caller calls writeInt with 2 on the stream and then writeLong for each element, which is 20 bytes: 4 for the count and 8 for each value. The read side has to repeat that by hand, including clearing the target list. Nothing ties the two loops together, so a forgotten count or a missing clear only shows up as a misread stream or leftover elements.

I want a reader and a writer for each of the three types, following the layout in the class comment exactly. With writeLongList the same list of 1L and 2L comes out as the same 20 bytes, and readLongList turns them back into two Long values. That equality matters: a gloss that already writes the count and the longs by hand could move to the helper without invalidating what it has saved, provided its loop uses the int count. A Float list holding 1.5f takes 8 bytes, and a Double list holding 0.5 and -2.0 takes 20.

One generic method taking an element type would be shorter overall, but the scalar methods here are one per type with the type in the name, and a type switch would sit oddly next to them. I also don't want to write a type tag into the stream to catch mismatches, because that would give these lists a different format from the one the comment describes. I put each pair directly before the scalar methods of its type, so that the list reader sits beside the readLong, readFloat or readDouble it calls.

Calling the scalar readers from the list readers keeps boxing in one place. The elements come back as exactly the objects readLong, readFloat and readDouble return, so a list round trip and a scalar round trip cannot diverge later. The parameters are raw List, cast to the element type in the writer's loop. This keeps the call simple for glosses whose fields may be raw, at the price of an unchecked cast: an element of the wrong type fails with a ClassCastException inside the loop, after the count has gone out. A null element fails at the same point with a NullPointerException.

On the read side a count of zero leaves the target empty, and so does a negative one, because the loop only runs while the count is above zero. A stream that ends early raises an EOFException from the underlying read, which the IOException in the signature covers, and the target then holds whatever was read before that point.

The class comment needs more than a list of types. It says a read lines up only when the element types match, but Long and Double are both 8 bytes wide, so reading one as the other consumes the right number of bytes and raises no error. A Long list holding 1L, read back with readDoubleList, gives one Double of 4.9E-324. That deserves a sentence, since with these types a mix-up no longer announces itself by throwing the rest of the stream off.

Nothing existing changes. The glosses that use this class for a single string or integer, such as StringFeatGloss and IntegerFeatGloss, call scalar methods I leave alone. A test should round-trip each type with an empty list and with several values, including Long.MIN_VALUE and negative zero, and pass a target that already holds elements to pin down the clearing. It should also check the exact byte count, 20 for two longs, and write a scalar after the list to confirm the reader stops where it should.

@@ -3,7 +3,9 @@
  * back from a DataInputStream, plus hashing and ordering helpers for lists and booleans. Each list
  * is written as a 4-byte int count followed by its elements in order. Each list reader clears the
  * target list and then reads that many elements, so a read lines up only when it uses the same
- * element type as the matching write.
+ * element type as the matching write. Lists of String, Boolean, Byte, Short, Integer, Long, Float
+ * and Double are supported. Reading a list as another type of the same width, such as Long as
+ * Double, raises no error but gives wrong values.
  */
 package com.ibm.dltj;
 
@@ -231,6 +233,24 @@
 		dos.writeShort(value.shortValue());
 	}
 
+	public static void readLongList(DataInputStream dis, List list)
+			throws IOException {
+		list.clear();
+
+		int count = dis.readInt();
+
+		while (count-- > 0)
+			list.add(readLong(dis));
+	}
+
+	public static void writeLongList(DataOutputStream dos, List list)
+			throws IOException {
+		dos.writeInt(list.size());
+
+		for (Long l : (List<Long>) list)
+			dos.writeLong(l);
+	}
+
 	public static Long readLong(DataInputStream dis) throws IOException {
 		return dis.readLong();
 	}
@@ -240,6 +260,24 @@
 		dos.writeLong(value.longValue());
 	}
 
+	public static void readFloatList(DataInputStream dis, List list)
+			throws IOException {
+		list.clear();
+
+		int count = dis.readInt();
+
+		while (count-- > 0)
+			list.add(readFloat(dis));
+	}
+
+	public static void writeFloatList(DataOutputStream dos, List list)
+			throws IOException {
+		dos.writeInt(list.size());
+
+		for (Float f : (List<Float>) list)
+			dos.writeFloat(f);
+	}
+
 	public static Float readFloat(DataInputStream dis) throws IOException {
 		return new Float(dis.readFloat());
 	}
@@ -249,6 +287,24 @@
 		dos.writeFloat(value.floatValue());
 	}
 
+	public static void readDoubleList(DataInputStream dis, List list)
+			throws IOException {
+		list.clear();
+
+		int count = dis.readInt();
+
+		while (count-- > 0)
+			list.add(readDouble(dis));
+	}
+
+	public static void writeDoubleList(DataOutputStream dos, List list)
+			throws IOException {
+		dos.writeInt(list.size());
+
+		for (Double d : (List<Double>) list)
+			dos.writeDouble(d);
+	}
+
 	public static Double readDouble(DataInputStream dis) throws IOException {
 		return new Double(dis.readDouble());
 	}
